The rating dialog leaves no trace of what it did. Nobody can tell from the device log which score took effect after the one-second debounce, whether the store prompt or the comment box was shown, or what score the dialog was closed with. The comment upload is worse: both callbacks print an empty line, so a rejected or failed request looks exactly like a successful one. Opening the store page on a device with no store app gives no hint of the cause either. Each of these steps should leave a log line so field problems can be diagnosed. What the user sees must stay the same.

Today the dialog is a chain of silent steps. A star change cancels any pending runnable on `ratingHandler` and schedules a new one 1000 ms later. When that runnable fires, it hides the star panel, stores the rating, and reveals either the store prompt or the comment panel. The branch depends on `rating >= 4.f`. Nothing records that the change arrived, that an earlier one was dropped, or which branch ran. The dismiss listener only clears `show_review_dialog`. `postReview` enqueues the request, and both `onResponse` and `onFailure` call `System.out.println()`. That prints nothing useful, so there is no way to tell a 200 from a 500 from a network exception.

I want every decision point in this flow to write one log line through `android.util.Log`. That is the platform's normal logging facility and sits next to the other `android.*` imports. The file has no tag, so I will add a private static `TAG` field set to "RatingUtil". Nothing outside the class can see it. I am keeping `System.out.println` out of the new code because it goes to stdout with no level and no tag.

The debounce is the part most worth seeing. In `onRatingChanged` I will log the incoming rating and `fromUser` before the handler is cleared, with a note that the value acts after 1000 ms unless it changes again. In the runnable I will replace the one-line if/else with a braced if/else. Each arm logs which panel it reveals and then sets the same visibility as before. Tapping two stars and then five within a second will log two "changed" lines and a single "5.0 took effect, showing store prompt". That makes the rule "only the last change counts" visible in the log. A 3.5 rating logs "showing comment box", which matches the comment that 3.5 goes to the comment path. I am keeping `score[0] = rating`, both preference writes and the second `setVisibility(GONE)` exactly as they are.

For the store path, the Yes button builds an `ACTION_VIEW` intent on a market URI and calls `activity.startActivity` directly. If no installed app claims that scheme, the call throws and the app crashes with nothing pointing at the cause. I will check `intent.resolveActivity(activity.getPackageManager())` first. When it is null, I log a warning naming the intent data; otherwise I log that the store page is being opened. I am deliberately not catching the exception or skipping `startActivity`. The task is diagnostics, and turning a crash into a silent no-op changes behaviour that someone may rely on.

That check has a catch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a store app exists, unless the manifest declares a matching query. That is probably the case here, and it still has to be checked. So the warning says no activity *resolved*, not that none exists. Since the call still goes ahead, a false warning does no harm beyond one log line.

The dismiss listener runs however the dialog closes: the not-now links, the popup tap after the thank-you panel, or back or outside touches. `score` is a final one-element array already in scope, so I can log `score[0]` there. A 0.0 means the dialog closed before any rating took effect. That is either a dismissal from the star panel or one within the one-second window, when the runnable is still pending. That distinction is exactly what someone investigating a low review rate would want.

`postReview` gets the largest change. Before enqueueing I will log the length of the comment, never its text: the text is free user input and should not land in a device log. In `onResponse` I branch on `response.isSuccessful()`. Success logs at debug with `response.code()`. Anything else logs a warning with the code and `response.message()`, because Retrofit calls `onResponse` for 4xx and 5xx too, and today those look identical to success. `onFailure` logs at error level and passes the `Throwable`, so the stack trace is kept.

The method's doc comment currently says both callbacks only print an empty line. That will no longer be true, so I will rewrite it. The new comment will say the outcome is only logged, and the user sees the thank-you panel either way. The UI still never reacts to the result; the thank-you panel is shown before `postReview` is called, and I am not touching that.

The keyboard heuristic in `checkKeyboardVisibilityForDialog` is the other place where behaviour depends on numbers nobody can see. It treats the keyboard as open when `screenHeight - r.bottom` exceeds 15% of the root view height, and then shifts `layout` by `keypadHeight * -1 + keypadHeight * 0.8`. For example, with a root height of 2000 and `r.bottom` of 1200, `keypadHeight` is 800. That exceeds 300, so the layout moves to -160.0 and the scroll view jumps to the bottom. Today this happens without a word. With logging, the open transition will print keypadHeight=800, screenHeight=2000 and the translation -160.0. The close transition will print the baseline it restores, read earlier from the rating bar's translation.

A device where the keyboard is 250 px on a 2000 px root would never cross the threshold. It would log nothing at all, and that absence is itself informative. I am logging only on the transitions guarded by `isKeyboardShowing[0]`, not on every `onGlobalLayout` call, because the global layout listener fires very often and would flood the log.

I considered wrapping all of this in a debug-only flag. Nothing in the file has one. All the lines are at debug level except the warnings and the one error, and logcat filtering handles verbosity well enough. The rating, branch, dismissal and network outcome carry no personal data once the comment text is kept out. Every `Log` call uses only values already in scope: `rating`, `fromUser`, `score[0]`, `keypadHeight`, `screenHeight`, `layoutTransY`, the intent and the Retrofit response. So the changes do not reorder or alter any visible behaviour.

As for tests, a Robolectric test could drive the rating bar to 2.0 and then 5.0 and advance the main looper by 1000 ms. It would then assert that exactly one "took effect" line for 5.0 appears in the shadow log. A second test could feed a mocked `Call` that returns a 500 and assert a warning containing "HTTP 500", and one that fails with an `IOException` and assert an error entry carrying that throwable. The visible panels and the saved preferences should be asserted unchanged, since this change must not alter them.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -36,6 +37,10 @@
 import retrofit2.Response;
 
 public class RatingUtil {
+    /**
+     * Log tag for every step of the rating flow.
+     */
+    private static final String TAG = "RatingUtil";
     Activity activity;
     /**
      * The preferences wrapper that stores the chosen score and the dialog flag.
@@ -93,6 +98,7 @@
 
                 // Dropping pending runnables means only the last change within 1000 ms takes
                 // effect: tapping 2 and then 5 stars inside a second acts only on 5.
+                Log.d(TAG, "Rating changed to " + rating + " (fromUser=" + fromUser + "), acting on it in 1000 ms unless changed again");
                 ratingHandler.removeCallbacksAndMessages(null);
                 ratingHandler.postDelayed(new Runnable() {
                     @Override
@@ -101,8 +107,13 @@
                         score[0] = rating;
                         // A rating of 4.0 or above goes to the store prompt, while 3.5 shows the
                         // comment box.
-                        if (rating >= 4.f) layoutRedirectPlayStore2.setVisibility(View.VISIBLE);
-                        else layoutComment.setVisibility(View.VISIBLE);
+                        if (rating >= 4.f) {
+                            Log.d(TAG, "Rating " + rating + " took effect, showing store prompt");
+                            layoutRedirectPlayStore2.setVisibility(View.VISIBLE);
+                        } else {
+                            Log.d(TAG, "Rating " + rating + " took effect, showing comment box");
+                            layoutComment.setVisibility(View.VISIBLE);
+                        }
 
                         // The score is saved and the flag cleared as soon as a rating takes
                         // effect, not only when the dialog is dismissed.
@@ -145,6 +156,11 @@
                 // ACTION_VIEW on a market URI is handled by whichever store app claims that
                 // scheme.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.belnovia.flightview_free"));
+                if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                    Log.w(TAG, "No activity resolved for " + intent.getData() + ", store page may fail to open");
+                } else {
+                    Log.d(TAG, "Opening store page " + intent.getData());
+                }
                 activity.startActivity(intent);
             }
         });
@@ -176,6 +192,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs however the dialog closes, including the not-now links and popup taps.
+                // A score of 0.0 means the dialog closed before any rating took effect.
+                Log.d(TAG, "Rating dialog dismissed with score " + score[0] + ", show_review_dialog cleared");
                 sharedPreferencesUtil.putBoolean("show_review_dialog", false);
             }
         });
@@ -196,8 +214,9 @@
     }
 
     /**
-     * Sends {"text": comment} asynchronously. Both callbacks only print an empty line, so success
-     * and failure look the same to the user.
+     * Sends {"text": comment} asynchronously. The outcome is only logged, with the HTTP status or
+     * the failure cause; the user sees the same thank-you panel either way. The comment text itself
+     * is never logged, only its length.
      */
     private void postReview(String text) {
         APIClient.APIInterface apiInterface = APIClient.getClient().create(APIClient.APIInterface.class);
@@ -205,16 +224,21 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("text", text);
 
+        Log.d(TAG, "Posting review comment of " + text.length() + " characters");
         Call<Object> call = apiInterface.postReview(map);
         call.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-                System.out.println();
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "Review posted, HTTP " + response.code());
+                } else {
+                    Log.w(TAG, "Review rejected, HTTP " + response.code() + " " + response.message());
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                System.out.println();
+                Log.e(TAG, "Review could not be sent", t);
             }
         });
     }
@@ -243,7 +267,10 @@
                         isKeyboardShowing[0] = true;
                         // Lifts the comment layout by 20% of the keypad height and scrolls the
                         // dialog to its end, once per keyboard opening.
-                        layout.setTranslationY((float) (keypadHeight * -1 + keypadHeight * 0.8));
+                        float lift = (float) (keypadHeight * -1 + keypadHeight * 0.8);
+                        Log.d(TAG, "Keyboard opened: keypadHeight=" + keypadHeight + ", screenHeight=" + screenHeight
+                                + ", moving comment layout to translationY " + lift);
+                        layout.setTranslationY(lift);
                         scrollView.fullScroll(View.FOCUS_DOWN);
                     }
                 } else {
@@ -251,6 +278,7 @@
                     if (isKeyboardShowing[0]) {
                         isKeyboardShowing[0] = false;
                         // Sets layout back to the baseline that was read from view.
+                        Log.d(TAG, "Keyboard closed, restoring comment layout translationY " + layoutTransY);
                         layout.setTranslationY(layoutTransY);
                     }
                 }
